When a login of a person goes away, or the person turns offline, the login is dropped without telling other components that its capabilities are gone. They may go on offering a feature that no client supports any more. Announce the lost capabilities as a single removal for each login: at once when a login is removed, and ahead of the status update when the person goes offline. Changes still waiting to be sent for that login must not turn up afterwards; waiting removals belong in the same announcement. Turning online, and people with broadcasting switched off, stay as they are.

The adapter tells other components what a login can do, but it goes quiet when the login ends. In `contactRemoved` the only effect is `person.removePersonLogin(contactId)`, and the comment above the method says outright that no capability removal event is posted. `turnedOffline` is the same on a larger scale: it sets `isOnline` to false, clears every login and updates the status, and its comment also admits that nothing is posted for the cleared logins.

That leaves each listener to work out the loss alone. A component that keeps a table of capabilities per login has entries filled by capability events and nothing that takes them out again when the login disappears. It could watch the status, but that only helps when the whole person goes offline. When one of two logins ends, the status may well not move at all, so the stale entry probably stays until something else overwrites it.

The event for this already exists. `broadcastCapabilityEvent` has a form that takes a login id, a map and a removed flag, so I can announce the whole loss as one removed event rather than one event per key. I prefer that over feeding each key through the delayed job. The delay exists to merge a stream of small changes, and here the full set is known at once. A delayed removal could also arrive after the login has come back and announced itself again, which would be worse than silence.

The delayed job still matters, because a login may end while changes for it are waiting. If I ignored the job, it would probably fire later and announce a capability as added for a login that no longer exists. Simply cancelling it is wrong too. A capability taken away moments earlier has already left the login's own list, so its removal is recorded only in the job. I therefore take the waiting removals out of the job, put the login's remaining capabilities on top, and let the waiting additions go.

`getBroadcastCapabilitiesJob` fits this without any change to its code. Its comment says that a matching waiting job is cancelled and that a new one is made when the existing one is already running. In both cases I get a job that is not waiting to run, read its removals and never schedule it. The comment does say the cancel is there so the caller can reschedule, and that is no longer the whole story, so I reword it.

Take a login `c1` holding `av=true` and `chat=true`, with a waiting removal of `share`, whose value was `true`. Under the present lines `contactRemoved` drops `c1` and posts nothing itself; the removal of `share` probably goes out later from the job, and `av` and `chat` are never withdrawn. Under the new lines one removed event for `c1` goes out immediately with `av`, `chat` and `share`, and the waiting job is cancelled.

For going offline I need to know which logins exist. I have no call at hand that lists the person's logins, only `getPersonLoginById` for a known id. Asking the event's person for its contacts is tempting, but by the time the offline event arrives those contacts may already be gone, which is exactly the situation to cover. So the adapter keeps its own set of login ids, filled in `contactAdded` and `capabilityChanged`, the two callbacks that look a login up and create it when it is missing. I record the id before the lookup, so a login that already exists is noted as well.

The order inside `turnedOffline` matters. The announcement has to come before `clearPersonLogins`, since afterwards there is nothing left to read, and that also puts it ahead of the status update. The loop walks an array copy, because each announcement takes its own id out of the set. With logins `c1` and `c2`, each holding `av=true`, the present lines yield only the status update; the new ones yield a removed event for `c1` and one for `c2`, in no promised order, and then the status update.

Repeated notice of the same loss should not produce repeated events. If `contactRemoved` comes first, the id has left the set and the later `turnedOffline` skips it. If `turnedOffline` comes first, the lookup in a later `contactRemoved` should find no login, the map stays empty and nothing is posted. A login without capabilities also ends silently, because an empty removal tells nobody anything. I also check that the login's capability list is not null, since a failure there would stop the login from being dropped.

Two limits are deliberate. A job already running when the login ends is left alone, so its event can still cross with mine; closing that gap would mean waiting for the job inside a presence callback, which I do not want. Turning online is also left alone: there the logins are rebuilt rather than ended, and an id that is not taken up again only leads to a lookup that finds nothing. I make the set synchronized because I cannot be sure that all callbacks come in on one thread.

Nothing changes for the owner of the adapter. `PersonImpl` constructs it with itself and passes its own flag to `setBroadcastRtcEvents`, and neither signature moves. The new event goes through the same map form of `broadcastCapabilityEvent` that checks the flag, so a person with broadcasting off should stay quiet. The removed entries keep their values beside the keys, and the map I hand over is a fresh copy, so later changes to the login or the job cannot reach into a posted event.

A test should pin down the single removed event for a login with several capabilities, the merge with a waiting removal, and the absence of any late added event once the delay has passed. It should also check that going offline with two logins gives one event for each ahead of the status update, that a following `contactRemoved` adds nothing, and that a login without capabilities posts nothing.

@@ -39,7 +39,9 @@
 import com.ibm.collaboration.realtime.presence.person.PersonListener;
 import com.ibm.rcp.realtime.livenames.ExtendedStatusProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -89,6 +91,12 @@
 	 * Consulted only for FINE logging in contactAdded, statusChanged and capabilityChanged.
 	 */
 	boolean isOnline = false; //online state of the person, used to detect events received while offline
+	/**
+	 * Ids of the logins this adapter has seen and not yet announced as gone. turnedOffline goes
+	 * through them to announce the lost capabilities. An id may outlive its login, in which case
+	 * there is nothing to announce for it.
+	 */
+	private final Set<String> loginIds = Collections.synchronizedSet(new HashSet<String>());
 	private static final String PREF_BROADCAST_CAPABILITIES_JOB_DELAY = "broadcastCapabilitiesJobDelay";
 	/**
 	 * Read once when the class loads and shared by all adapters. It is passed to Job.schedule, so
@@ -131,14 +139,18 @@
 	}
 
 	/**
-	 * Clears every login and updates the status from the default contact. No capability removal
-	 * events are posted for the cleared logins.
+	 * Clears every login and updates the status from the default contact. Before that, one
+	 * capability removal event is posted for each login that still had capabilities.
 	 */
 	public void turnedOffline(PersonEvent event) {
 
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest(person.getContactId() + LogMessages.PersonAdapter_1);
 		isOnline = false;
+		// Announced while the person still holds the logins. The ids are copied first, since each
+		// call takes its own id out of the set.
+		for (String contactId : loginIds.toArray(new String[0]))
+			broadcastLoginRemoved(contactId);
 		person.clearPersonLogins();
 		updatePersonStatus( event );
 	}
@@ -156,6 +168,7 @@
 		
 		String contactId = event.getContactId();
 
+		loginIds.add(contactId);
 		PersonLogin personLogin = person.getPersonLoginById(contactId, false);
 
 		if (personLogin == null) {
@@ -203,7 +216,7 @@
 	}
 
 	/**
-	 * Drops the login only; no capability removal event is posted.
+	 * Posts the capabilities lost with the login as one removal event, then drops the login.
 	 */
 	public void contactRemoved(ContactRemovedEvent event) {
 
@@ -212,6 +225,8 @@
 		if (capLogger.isLoggable(Level.FINE))
 			capLogger.log(Level.FINE, NLS.bind(LogMessages.PersonAdapter_10, contactId, person.getContactId()));
 
+		// Has to come first, as it reads the capabilities from the login.
+		broadcastLoginRemoved(contactId);
 		person.removePersonLogin(contactId);
 
 	}
@@ -276,6 +291,7 @@
 
 		boolean changed = true;
 
+		loginIds.add(contactId);
 		PersonLogin personLogin = person.getPersonLoginById(contactId, changed);
 		if (personLogin == null) {
 
@@ -535,6 +551,28 @@
 		}
 	}
 
+	/**
+	 * Announces the end of a login by posting all its capabilities as one removed event, straight
+	 * away and without the batching job. Must be called while the person still holds the login.
+	 * Changes still waiting for the login are withdrawn: pending removals join this event, and
+	 * pending additions are dropped. Posts nothing when no capability is lost.
+	 */
+	private void broadcastLoginRemoved(String contactId) {
+
+		loginIds.remove(contactId);
+
+		// Either the waiting job, now cancelled, or an empty new one. It is not scheduled again.
+		BroadcastCapabilitiesJob pendingJob = getBroadcastCapabilitiesJob(contactId);
+		Map<String, String> lostCaps = pendingJob.copyRemovedCaps();
+
+		PersonLogin personLogin = person.getPersonLoginById(contactId, false);
+		if (personLogin != null && personLogin.getCapabilities() != null)
+			lostCaps.putAll(personLogin.getCapabilities().getCapabilities());
+
+		if (!lostCaps.isEmpty())
+			broadcastCapabilityEvent(contactId, lostCaps, true);
+	}
+
 	private void broadcastCapabilityEvent( ContactCapabilityEvent event, boolean capabilityRemoved ) {
 
 		broadcastCapabilityEvent(event.getContactId(), event.getCapabilityKey(), event.getCapabilityValue(), capabilityRemoved);
@@ -560,7 +598,7 @@
 	/**
 	 * Searches the jobs in this adapter's family. A job that is already running is left alone and
 	 * a new one is made instead. A matching waiting job is cancelled so the caller can reschedule
-	 * it with the full delay.
+	 * it with the full delay, or take over its changes when the login has ended.
 	 */
 	private BroadcastCapabilitiesJob getBroadcastCapabilitiesJob(String contactId) {
 		BroadcastCapabilitiesJob existingJob = null;
@@ -827,6 +865,15 @@
 			this.personLoginId = personLoginId;
 		}
 		
+		/**
+		 * Returns a copy of the removals not yet posted, which the caller may change freely.
+		 */
+		protected Map<String, String> copyRemovedCaps() {
+			synchronized (removedCaps) {
+				return new HashMap<String, String>(removedCaps);
+			}
+		}
+
 		protected String getPersonLoginId() {
 			return personLoginId;
 		}
